The share dialog binding hands each screen bare views, so every screen has to attach its own click handler to the close image and to each share text, and a screen that does not want the WhatsApp choice must remember to hide it after inflating. Let a screen state up front that WhatsApp is not offered, and let it receive the close tap and the chosen share channel, as a number, through one callback. Callers using the current inflate call must keep getting the dialog they get today, and closing the dialog stays the screen's job.

The binding today is a holder of views. Its inflate method takes only a LayoutInflater, inflates dialog_share with a null parent, and after the last lookup succeeds it returns a ShareDialogBinding built from whatever it found. Nothing in that path lets the caller say what the dialog should offer, and nothing in the class knows that two of its texts are alternative ways to share while the hideReferral image is the way out.

The cost falls on the screens. The course screen attaches three separate click listeners and passes 1 for WhatsApp and 0 for the ordinary share, while the document viewer sets whatsAppShare to GONE by hand after inflating. Each is correct, but each restates knowledge about this particular dialog, and a new screen that skips one of those steps ends up with a dead text or a choice it never meant to offer.

I want both halves in the binding, because it is the one place that already holds all the views concerned. For the first half, inflate gets a boolean that says whether WhatsApp is offered. The one-argument inflate stays with the same signature and passes true, so existing callers run the same inflation and the same lookups, and the visibility of the text is not touched for them. For the second half, one listener with two callbacks receives a chosen channel or a close tap.

I considered letting a hidden WhatsApp text be absent from the layout altogether, with a null field when it is not offered. That would weaken a promise the class makes: whatsAppShare is required, and a layout without it fails with an exception naming the id. A caller that touches the field would then need to know which way the binding was made. So the lookup and its null check still run either way, and only afterwards is the text set to GONE. I choose GONE over INVISIBLE because the latter would leave a gap in the dialog, and the document viewer already picks GONE.

For the channel I use int constants, 0 for the general share and 1 for WhatsApp. Those are the numbers the course screen already passes on, so it could later forward the value unchanged. An enum would read a little better but would force a mapping there. Closing gets its own callback instead of a third number, since it is not a channel and a screen should not have to filter it out before sharing.

Setting the listener installs one click handler on all three views, and the handler decides by comparing the tapped view with the stored fields. This replaces any click listener set on those views earlier, and a screen that sets its own afterwards replaces the shared one for that view. That is how setOnClickListener behaves anyway, but it deserves a sentence in the method's comment. The close callback does not dismiss anything, because the binding does not own the dialog that shows its root; the comment says that too.

Some concrete cases. Today inflate(inflater) returns a binding whose whatsAppShare has the visibility the layout gives it, and a tap on it does nothing until the screen attaches a listener. Afterwards the same call gives the same result. With inflate(inflater, false), whatsAppShare is still non-null but its visibility is GONE. Once the shared listener is set on a dialog that offers both, a tap on the WhatsApp text calls onShareChosen(1), a tap on the other share text calls onShareChosen(0), and a tap on hideReferral calls onShareClosed() with no channel at all.

A hidden text still receives the shared handler. A GONE view cannot be tapped, so this is harmless, and it means a screen that makes the text visible again later gets a working choice without setting the listener a second time. The order of the two steps therefore does not matter. The opening comment of the class also needs a sentence on the new behaviour, since it currently describes only the lookups and the stored root.

A test should pin down that the one-argument inflate leaves the WhatsApp text's visibility as the layout has it, that passing false gives GONE with the field still set, and that performing a click on each of the three views reaches the right callback exactly once with the right number. It should also check that a layout lacking the WhatsApp id still throws when false is passed, because that is the case someone is most likely to relax by accident. The existing screens probably need no change now; moving them over can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds the share dialog layout. inflate requires four child ids in a fixed order and throws
  * naming the first that returns null. Otherwise it stores an image, three texts and the
- * RelativeLayout root. getRoot returns the stored root with no further lookup.
+ * RelativeLayout root. getRoot returns the stored root with no further lookup. A screen can leave
+ * the WhatsApp text hidden when inflating, and can take all taps through one listener.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +15,21 @@
 import com.valmerix.R;
 
 public final class ShareDialogBinding implements androidx.viewbinding.ViewBinding {
+  /** Channel reported when valmeRixShare is tapped. */
+  public static final int CHANNEL_GENERAL = 0;
+
+  /** Channel reported when whatsAppShare is tapped. */
+  public static final int CHANNEL_WHATSAPP = 1;
+
+  /** Receives the taps on the share dialog once it is passed to setOnShareChoiceListener. */
+  public interface OnShareChoiceListener {
+    /** Called with CHANNEL_GENERAL or CHANNEL_WHATSAPP when a share text is tapped. */
+    void onShareChosen(int channel);
+
+    /** Called when hideReferral is tapped; the dialog is still open at this point. */
+    void onShareClosed();
+  }
+
   public final ImageView hideReferral;
 
   public final TextView valmeRixShare;
@@ -43,6 +59,14 @@
   }
 
   public static ShareDialogBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, true);
+  }
+
+  /**
+   * Inflates the dialog, hiding whatsAppShare when offerWhatsApp is false. The view is required
+   * in the layout either way, so the field is never null.
+   */
+  public static ShareDialogBinding inflate(LayoutInflater inflater, boolean offerWhatsApp) {
     // Inflated with a null parent and no attach; the root's class is checked only by the
     // RelativeLayout cast at the final return, after all four ids pass.
     View rootView = inflater.inflate(R.layout.dialog_share, null, false);
@@ -73,6 +97,10 @@
         break missingId;
       }
 
+      if (!offerWhatsApp) {
+        tvWhatsAppShare.setVisibility(View.GONE);
+      }
+
       return new ShareDialogBinding((RelativeLayout) rootView, ivHideReferral, tvValmeRixShare,
           tvShareHeader, tvWhatsAppShare);
     }
@@ -81,4 +109,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sends the taps on hideReferral, valmeRixShare and whatsAppShare to one listener, replacing any
+   * click listener set on them before. Dismissing the dialog is left to the listener.
+   */
+  public void setOnShareChoiceListener(final OnShareChoiceListener listener) {
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (view == hideReferral) {
+          listener.onShareClosed();
+        } else {
+          listener.onShareChosen(view == whatsAppShare ? CHANNEL_WHATSAPP : CHANNEL_GENERAL);
+        }
+      }
+    };
+    hideReferral.setOnClickListener(dispatcher);
+    valmeRixShare.setOnClickListener(dispatcher);
+    whatsAppShare.setOnClickListener(dispatcher);
+  }
 }
